Today a growth-chart PDF can only be had in three fixed bundles: the two 2-to-19-year charts, the two 0-to-24-month charts, or both sets together. A clinician who needs just the BMI curve, or just head circumference, has to print the whole bundle and discard pages.

Callers should be able to ask for any selection of the existing charts, including a single one, and get them in the order they list them. Asking for no chart at all should yield null. The three existing bundles must keep their current pages, page order and failure messages.

The three public methods each hard-code a set of charts. `getGrowChart219Pdf` renders the height/weight chart and the BMI chart and joins them. `getChart024Pdf` does the same with the length/weight chart and the head-circumference chart. `getGrowChart219_024Pdf` renders all four, adds a Fenton page when `ageMois` is below 60, and joins them in an order that depends on that same test.

The render methods behind these are already separate, one per chart, and each hands back its own bytes. They are private, though, so the smallest thing anyone outside can obtain is a two-chart bundle. The limitation is therefore in how the public methods are put together and not in the drawing, and nothing about the charts themselves has to move.

The obvious small answer is to make the render methods public. I don't like it. They declare `throws Exception`, they do not check the gender, and they leave the join to whoever calls them. A caller wanting BMI plus head circumference would have to repeat the birth-date check, the null-gender check, the joining and the logging that the public methods do today.

Another option is one new public method per chart. That gives five near-copies of the same try block and still no way to combine, say, BMI with head circumference. A set of boolean parameters would allow combinations, but it cannot express an order, and the order clearly matters here, since `getGrowChart219_024Pdf` goes to the trouble of changing it by age.

So I want a small enum naming the charts and a public method that takes a list of them. A list carries both the selection and the order. I call the enum `ChartPage` and keep the 219 and 024 suffixes in its constants, because the existing method names already use them for the age ranges. I give the constants descriptive names such as `HEIGHT_WEIGHT_219` so that they read well at the call site.

The three existing methods can then be expressed as fixed lists over the same helper. If I left them alone, the selection logic would live beside three hand-written versions of it. With a shared `joinPages`, the birth-date and gender checks are written once, and each public method keeps only what is particular to it: its list and its log message.

Those checks have to keep their order. At present `getBirthdate` runs first and throws for a patient without a birth date, which lands in the catch and is logged; only then does a null gender return null quietly. `joinPages` does exactly that, in that order, and lets the exception travel up to the public method. So a missing birth date is still logged as "Failed to show growChart219" or "Failed to show growChart024", depending on which method was called.

Take `getGrowChart219_024Pdf` with `ageMois` 30, which the existing client test uses. Today it joins length/weight, head circumference, Fenton, height/weight, BMI. Under the new lines the branch for `ageMois < 60` builds a list of `LENGTH_WEIGHT_024`, `HEAD_CIRC_024`, `FENTON`, `HEIGHT_WEIGHT_219`, `BMI_219`, and the array given to the join has the same five entries in the same positions. With `ageMois` 60 the test is false, and both versions give height/weight, BMI, length/weight, head circumference, with no Fenton page.

Now take a caller who wants only BMI. Today the nearest call is `getGrowChart219Pdf`, which always joins an array of two entries with height/weight first. With the new method, a list holding only `BMI_219` makes `rendered` an array of length one, and only `renderBMI_219` runs. A list of `HEAD_CIRC_024` followed by `BMI_219` gives those two in that order, which no present method can produce.

One thing does shift inside the combined method: rendering now follows page order, whereas today the 2-to-19 charts are always rendered first. For `ageMois` 30 the length/weight chart becomes the first one drawn. The joined result is the same, since each render call takes the same arguments as before. If two charts were both to fail, the exception that gets logged could be a different one, but the method would return null with the same message text. I accept that.

A chart with no measurement in its range comes back as null, and the existing methods pass such nulls straight into the array for `PdfUtil.joinPdfs`. I keep that instead of filtering, so the bundles behave as they do now. The join presumably skips null entries. What it returns when every entry is null still has to be checked, because a one-chart request makes that case more likely than it is today, although a two-chart bundle can already reach it.

An empty selection is a new case that the fixed bundles never had. I return null for it before anything else happens, so the join never sees an empty array and nothing is logged, since asking for nothing is not a failure. A chart listed twice is simply printed twice; quietly dropping repeats would mean second-guessing the caller's list. A null list, or a null entry in it, is a programming error and ends in the catch like any other exception, with the requested list in the log message.

The Fenton page needs a word. `renderFenton_060` is called without `blackAndWhite` today, while the other four calls pass it on. Making it honour the flag would alter the combined PDF that the documents controller already requests with that setting, and that is a separate decision from choosing pages. I leave the call as it is and say so on the `FENTON` constant, so that someone who picks that page alone is not surprised.

A test should pin down a one-chart request for each constant, a two-chart request in both orders, and an empty list giving null. For the bundles it should cover `ageMois` 59 and 60, the two sides of the branch, and confirm five and four pages' worth of charts in the stated orders, using a girl or boy with measurements in both age ranges. A patient without a birth date and a null gender should both still give null from all four public methods. The signatures of the three existing methods do not change, so the controller and the current test compile as they are.

@@ -17,6 +17,7 @@
 import ca.ralvivio.util1.date.LocalDate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.logging.Level;
@@ -26,20 +27,26 @@
   private static final Logger logger = java.util.logging.Logger.getLogger(MeasurementGraph.class.getName());
   
   /**
+   * The charts that getChartPagesPdf can print one by one. The suffix is the age range: 219 for 2
+   * to 19 years, 024 for 0 to 24 months.
+   */
+  public enum ChartPage {
+    HEIGHT_WEIGHT_219,
+    BMI_219,
+    LENGTH_WEIGHT_024,
+    HEAD_CIRC_024,
+    /** The black-and-white flag has no effect on this page. */
+    FENTON
+  }
+  
+  /**
    * Renders the 2-to-19-year height/weight chart followed by the BMI chart. A chart whose age
    * range holds no measurement comes back as null from its render method before the join.
    */
   public static byte[] getGrowChart219Pdf(final XPerson.Gender gender, final XPatient pat, final List<XMeasurement> measurementsForGraph, final boolean blackAndWhite) {
     try {
-      // getBirthdate throws instead of returning null, so a patient without a birth date ends in
-      // the catch below and yields a null PDF, with the French message logged.
-      final LocalDate birthdate = getBirthdate(pat);
-      if (gender == null || birthdate == null)
-        return null; 
-      final byte[] hfa_wfa219 = renderHFA_WFA219(gender, pat, measurementsForGraph, blackAndWhite);
-      final byte[] bmi_219 = renderBMI_219(gender, pat, measurementsForGraph, blackAndWhite);
-      final byte[] pdf = PdfUtil.joinPdfs(new byte[][] { hfa_wfa219, bmi_219 });
-      return pdf;
+      final List<ChartPage> pages = Arrays.asList(ChartPage.HEIGHT_WEIGHT_219, ChartPage.BMI_219);
+      return joinPages(gender, pat, pages, measurementsForGraph, blackAndWhite);
     } catch (Exception e) {
       logger.log(Level.SEVERE, "Failed to show growChart219", e);
       return null;
@@ -53,26 +60,66 @@
    */
   public static byte[] getGrowChart219_024Pdf(final XPerson.Gender gender, final XPatient pat, final int ageMois, final List<XMeasurement> measurementsForGraph, final boolean blackAndWhite) {
     try {
-      final LocalDate birthdate = getBirthdate(pat);
-      if (gender == null || birthdate == null)
-        return null; 
-      final byte[] hfa_wfa219 = renderHFA_WFA219(gender, pat, measurementsForGraph, blackAndWhite);
-      final byte[] bmi_219 = renderBMI_219(gender, pat, measurementsForGraph, blackAndWhite);
-      final byte[] lfa_WFA024Rendered = renderLFA_WFA024(gender, pat, measurementsForGraph, blackAndWhite);
-      final byte[] hc_WFL024Rendered = renderHC_WFL024(gender, pat, measurementsForGraph, blackAndWhite);
-      byte[] pdf;
+      final List<ChartPage> pages;
       // Example: ageMois 30 gives length/weight, head circumference, Fenton, then the two 2-to-19
       // charts. ageMois 60 or more drops Fenton and puts the 2-to-19 charts first.
       if (ageMois < 60) {
-        final byte[] fenton = renderFenton_060(gender, pat, measurementsForGraph);
-        pdf = PdfUtil.joinPdfs(new byte[][] { lfa_WFA024Rendered, hc_WFL024Rendered, fenton, hfa_wfa219, bmi_219 });
+        pages = Arrays.asList(ChartPage.LENGTH_WEIGHT_024, ChartPage.HEAD_CIRC_024, ChartPage.FENTON, ChartPage.HEIGHT_WEIGHT_219, ChartPage.BMI_219);
       } else {
-        pdf = PdfUtil.joinPdfs(new byte[][] { hfa_wfa219, bmi_219, lfa_WFA024Rendered, hc_WFL024Rendered });
-      } 
-      return pdf;
+        pages = Arrays.asList(ChartPage.HEIGHT_WEIGHT_219, ChartPage.BMI_219, ChartPage.LENGTH_WEIGHT_024, ChartPage.HEAD_CIRC_024);
+      } 
+      return joinPages(gender, pat, pages, measurementsForGraph, blackAndWhite);
     } catch (Exception e) {
       logger.log(Level.SEVERE, "Failed to show growChart219", e);
       return null;
+    } 
+  }
+  
+  /**
+   * Renders only the requested charts, in the order of the list; a chart listed twice is printed
+   * twice. Returns null when the list is empty.
+   */
+  public static byte[] getChartPagesPdf(final XPerson.Gender gender, final XPatient pat, final List<ChartPage> pages, final List<XMeasurement> measurementsForGraph, final boolean blackAndWhite) {
+    try {
+      if (pages.isEmpty())
+        return null; 
+      return joinPages(gender, pat, pages, measurementsForGraph, blackAndWhite);
+    } catch (Exception e) {
+      logger.log(Level.SEVERE, "Failed to show growChart pages " + pages, e);
+      return null;
+    } 
+  }
+  
+  /**
+   * Checks the birth date and the gender, then renders and joins the pages in list order. A chart
+   * whose age range holds no measurement is a null entry in the array given to the join.
+   */
+  private static byte[] joinPages(final XPerson.Gender gender, final XPatient pat, final List<ChartPage> pages, final List<XMeasurement> measurementsForGraph, final boolean blackAndWhite) throws Exception {
+    // getBirthdate throws instead of returning null, so a patient without a birth date ends in
+    // the public caller's catch and yields a null PDF, with the French message logged.
+    final LocalDate birthdate = getBirthdate(pat);
+    if (gender == null || birthdate == null)
+      return null; 
+    final byte[][] rendered = new byte[pages.size()][];
+    for (int i = 0; i < rendered.length; i++)
+      rendered[i] = renderPage(pages.get(i), gender, pat, measurementsForGraph, blackAndWhite); 
+    return PdfUtil.joinPdfs(rendered);
+  }
+  
+  private static byte[] renderPage(final ChartPage page, final XPerson.Gender gender, final XPatient pat, final List<XMeasurement> measurementsForGraph, final boolean blackAndWhite) throws Exception {
+    switch (page) {
+      case HEIGHT_WEIGHT_219:
+        return renderHFA_WFA219(gender, pat, measurementsForGraph, blackAndWhite);
+      case BMI_219:
+        return renderBMI_219(gender, pat, measurementsForGraph, blackAndWhite);
+      case LENGTH_WEIGHT_024:
+        return renderLFA_WFA024(gender, pat, measurementsForGraph, blackAndWhite);
+      case HEAD_CIRC_024:
+        return renderHC_WFL024(gender, pat, measurementsForGraph, blackAndWhite);
+      case FENTON:
+        return renderFenton_060(gender, pat, measurementsForGraph);
+      default:
+        throw new IllegalArgumentException("Unknown chart page: " + page);
     } 
   }
   
@@ -198,13 +245,8 @@
    */
   public static byte[] getChart024Pdf(final XPerson.Gender gender, final XPatient pat, final List<XMeasurement> measurementsForGraph, final boolean blackAndWhite) {
     try {
-      final LocalDate birthdate = getBirthdate(pat);
-      if (gender == null || birthdate == null)
-        return null; 
-      final byte[] lfa_WFA024Rendered = renderLFA_WFA024(gender, pat, measurementsForGraph, blackAndWhite);
-      final byte[] hc_WFL024Rendered = renderHC_WFL024(gender, pat, measurementsForGraph, blackAndWhite);
-      final byte[] pdf = PdfUtil.joinPdfs(new byte[][] { lfa_WFA024Rendered, hc_WFL024Rendered });
-      return pdf;
+      final List<ChartPage> pages = Arrays.asList(ChartPage.LENGTH_WEIGHT_024, ChartPage.HEAD_CIRC_024);
+      return joinPages(gender, pat, pages, measurementsForGraph, blackAndWhite);
     } catch (Exception e) {
       logger.log(Level.SEVERE, "Failed to show growChart024", e);
       return null;
